The telephone span gets two kinds of link wrong. A link whose scheme is written "TEL:" or "Tel:" is refused, although URI schemes ignore letter case. A link with no number, such as a bare "tel:" or "tel:+", is accepted, coloured as a link and passed on when clicked, with nothing to dial.

Links should be accepted whatever the case of the scheme, and click handlers should always receive it as "tel:". Links without a number should be refused like any other unsuitable URL, leaving an earlier accepted link in place. Ordinary "tel:" links must behave as they do now.

Everything a TelSpan does hangs on what setUrl lets through. Today that is one test: the string is not null and startsWith("tel:"). If it passes, the whole string goes into mTelUrl and the method returns true. From then on a non-null mTelUrl means "this is a link": onClick hands the string to the dealer, and updateDrawState sets the link colour. So a wrong answer in setUrl shows up in the return value, in the look of the text and in the click.

The test is wrong in both directions. startsWith compares exactly, so "TEL:10086" fails it, yet a URI scheme is case-insensitive and that string names the same number as "tel:10086". In the other direction, nothing looks at what follows the colon. A bare "tel:" passes, and so do "tel:+" and "tel: ". The reader sees a coloured link, and a tap sends the dealer a URL with no number in it.

For the scheme I use regionMatches with ignoreCase set, over the length of the scheme constant. It compares character by character without a locale, so no lower-casing under a Turkish or other default locale can interfere. It also returns false for a string shorter than the scheme, so "te" needs no separate length check. Lower-casing the whole URL first would be simpler to read, but it would also change letters in the number or its parameters, which are not mine to touch.

Accepting "TEL:" raises the question of what the dealer then receives. If I passed the string on as written, every LinkClickDealer would suddenly meet a spelling that setUrl used to keep out. A dealer probably compares the prefix or builds an intent from the URL, and Android matches intent schemes case-sensitively, so an upper-case scheme could easily find no dialler. The span therefore has to hand over "tel:" in lower case at all times.

I could rebuild the canonical URL in setUrl and keep mTelUrl. I prefer to hold only what follows the scheme, in mTelNumber, and put TEL_SCHEME in front when the click happens. Then the original spelling is not stored at all, and the field says what was checked. The price is that the null checks in onClick and updateDrawState move to the new field. Its meaning for them is the same: null until a link has been accepted. For an ordinary link the joined string equals the one that came in.

The number check needs care, because links that work today must go on working. A strict pattern of digits and separators would refuse "tel:1-800-FLOWERS", the code "tel:*100#", or a link with a space after the colon. So I ask for very little: at least one letter, digit, '*' or '#' somewhere in the number. A plus sign, spaces, dashes and brackets do not count by themselves, since none of them can be dialled. Character.isLetterOrDigit also covers full-width digits, which are plausible in Chinese text. The check does not decode percent escapes, so "tel:%20" still passes because of its digits, exactly as it does now; I accept that rather than add decoding here.

A tel URL may carry parameters after a semicolon, as in "tel:7042;phone-context=example.com". The scan therefore stops at the first ';': a number has to appear before it, so "tel:;ext=5" is refused even though a digit comes later. Only the scan stops there. The stored text keeps the parameters, so the dealer still gets the whole of the first link.

Take "TEL:10086" on a fresh span. Under the present lines startsWith is false, setUrl returns false, mTelUrl stays null and a click reaches no dealer. Under the new lines the scheme matches, "10086" is stored, setUrl returns true, and a click calls deal with "tel:10086", 4 and the view. Now take "tel:" on a fresh span. Today it returns true, the text is coloured, and the dealer gets "tel:". Afterwards the remainder is empty, the scan finds nothing, setUrl returns false, and the text keeps its paint.

There is one consequence for a reused span. A refused URL already leaves the earlier one in force, and numberless links now join that rule: after "tel:1", a call with "tel:" returns false and the span still dials "tel:1", where today it would be overwritten. That is consistent with how "x" is treated, and the comment in setUrl should say so. getPartClickableString takes one of these spans together with a linkify mask, so its URLs probably come from recognised phone numbers and already have digits and a lower-case scheme; I expect no difference there.

Tests should pin down the return value and the string the dealer receives. "tel:10086" must arrive unchanged, and "TEL:10086" and "Tel:10086" must both arrive as "tel:10086". "tel:", "tel:+", "tel: " and "tel:;ext=5" must return false and leave both the paint and an earlier number alone. "tel:*100#", "tel:1-800-FLOWERS" and the phone-context link must still be accepted and arrive whole. Null and "x" must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Provides a clickable span for telephone links. getTelSpan() creates a TelSpan, setUrl() accepts
- * only strings starting with "tel:", and a click passes that URL, the code 4 and the clicked view
- * to the LinkClickDealer given to setLinkDealer(). Each click is wrapped in
+ * only strings that have the scheme "tel:", in any letter case, and name a number after it. A
+ * click passes that URL, with the scheme in lower case, the code 4 and the clicked view to the
+ * LinkClickDealer given to setLinkDealer(). Each click is wrapped in
  * NBSActionInstrumentation enter and exit calls.
  */
 package com.ralsavex.module.coreutils.impl;
@@ -43,11 +44,19 @@
 
     /**
      * 通话
+     * <p>
+     * 只接受带有号码的tel链接：scheme不区分大小写，
+     * 其后（第一个分号之前）至少要有一个字母、数字、*或#
      */
     @NBSInstrumented
     public static class TelSpan extends HaveUrlClickableSpan {
 
-        private String mTelUrl;
+        private static final String TEL_SCHEME = "tel:";
+
+        /**
+         * 已接受的链接中scheme之后的部分（含参数），尚未接受任何链接时为null
+         */
+        private String mTelNumber;
 
         private LinkClickDealer dealer;
 
@@ -60,8 +69,9 @@
             NBSActionInstrumentation.onClickEventEnter(v);
             // Both a dealer and an accepted URL are required; otherwise a click does nothing
             // beyond the instrumentation calls.
-            if (dealer != null && mTelUrl != null) {
-                dealer.deal(mTelUrl, 4, v);
+            if (dealer != null && mTelNumber != null) {
+                // The dealer always sees the scheme in lower case, however the link spelled it.
+                dealer.deal(TEL_SCHEME + mTelNumber, 4, v);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -74,10 +84,41 @@
         @Override
         public boolean setUrl(String url) {
             // A rejected URL keeps any earlier accepted one. For example, setUrl("tel:1") followed
-            // by setUrl("x") still holds "tel:1" and returns false.
-            if (url != null && url.startsWith("tel:")) {
-                this.mTelUrl = url;
-                return true;
+            // by setUrl("x") still holds "tel:1" and returns false. The same goes for a link
+            // without a number, such as setUrl("tel:").
+            String number = parseNumber(url);
+            if (number == null) {
+                return false;
+            }
+            this.mTelNumber = number;
+            return true;
+        }
+
+        /**
+         * 取出tel链接中scheme之后的部分
+         *
+         * @param url 待解析的url
+         * @return scheme之后的部分，不是tel链接或没有号码时返回null
+         */
+        private static String parseNumber(String url) {
+            int schemeLength = TEL_SCHEME.length();
+            if (url == null || !url.regionMatches(true, 0, TEL_SCHEME, 0, schemeLength)) {
+                return null;
+            }
+            String number = url.substring(schemeLength);
+            return hasDialableChar(number) ? number : null;
+        }
+
+        private static boolean hasDialableChar(String number) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                // Parameters such as ";ext=5" follow the number and cannot stand in for it.
+                if (c == ';') {
+                    return false;
+                }
+                if (Character.isLetterOrDigit(c) || c == '*' || c == '#') {
+                    return true;
+                }
             }
             return false;
         }
@@ -86,7 +127,7 @@
         public void updateDrawState(TextPaint ds) {
             // Only a span with an accepted URL gets the link color without an underline; the super
             // method is not called, so otherwise the paint is left as it is.
-            if (mTelUrl != null) {
+            if (mTelNumber != null) {
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
